The hourglass gesture tests are uneven. The test for a service that has not connected yet sends a long press, an upward fling and a sideways drag. It never sends a single tap or a downward fling, and those two are the gestures that reach play and pause. Taps and long presses are also written out by hand as raw touch events in each test. The long press is only ever tried on a running timer. I want every gesture covered before the service connects, and a check that a long press also stops a paused timer. After that stop, a tap should start a fresh full run.

Today the test class sends gestures through a `touch` helper, which dispatches one MotionEvent, and a `drag` helper, which sends down, four moves 10 ms apart, and up. Taps and long presses have no helper. The gesture test builds its tap by hand: it takes `down = SystemClock.uptimeMillis()`, sends ACTION_DOWN and ACTION_UP at that same instant, and comments that this counts as a single tap. Later it builds a long press the same way, with an `advance(1000)` between down and up. The test where the service never connects repeats that long-press sequence nearly word for word.

The real gap is in that never-connecting test. Its comment says every gesture comes while `mService` is still null. In practice it only sends a long press, an upward fling (`drag(glass, 100, 250, 100, 50)`) and a sideways drag (`drag(glass, 250, 100, 150, 100)`). It never sends a single tap or a downward fling, even though the gesture test proves those two play and pause the timer. Those are probably the handlers most likely to reach into the service to start or pause it. If one of them dereferenced a null service, this test would still pass. So the test promises more than it checks.

The second gap is the long press. It is only exercised on a running timer: play, `advance(3000)`, long press, then the test asserts it is not running and the counter reads 30. Nothing shows what a long press does from the paused state. Nothing shows that the run started after such a stop begins from the full duration rather than from what was left.

First I want two helpers next to `drag`. `tap(v, x, y)` takes the uptime once and sends down and up at that instant, carrying the single-tap comment with it. `longPress(v, x, y)` sends down, advances 1000 ms of looper time and sends up, carrying the comment about holding still. They use only `touch`, `advance` and `SystemClock.uptimeMillis()`, which the file already has. Both keep the same shape as the inline code, so the gesture test behaves exactly as before: same coordinates, same 1000 ms hold, same shared downTime. Its local `down` variable then has no use left and goes away with the inline sequences. Its assertions stay untouched.

I considered leaving the existing tests alone and only adding new cases with fresh inline touch sequences. That would add a third and fourth copy of the long-press recipe and a second copy of the tap recipe. The 1000 ms long-press threshold would then live in several places. A helper matching `drag` in style is what the file itself suggests.

With the helpers in place, the never-connecting test sends, in order, a tap at (100, 100), a downward fling `drag(glass, 100, 50, 100, 250)`, the existing long press, the upward fling and the sideways drag. Its final check stays as it is: the button still shows `R.drawable.play`. Now the "nothing started" comment really covers the gestures that would start something. Putting the tap and downward fling first means they hit the fresh, never-started state, which is the likeliest place for a handler to assume a service exists.

The new test starts the app, presses play and advances 5000 ms. It presses play/pause again and asserts `isPaused` and a counter of "  00:25.0". The first existing test already shows that 5 s of running leaves exactly that. I pause with the button rather than a downward fling on purpose. A fling takes 40 ms of looper time before the up event. The timer would keep running through it, so the remaining time would sit a few hundredths off 25 s, and I would rather not depend on how the display rounds tenths. The button click is instant.

Then comes a long press. Its 1000 ms hold passes while paused, so nothing should count down. Afterwards I assert neither `isRunning` nor `isPaused`, that `msRemaining` is 30000, that the counter reads "  00:30.0" and that the button shows the play image. These match what the stop button and the long press from running already produce. Finally a tap must set `isRunning`. After `advance(2000)` the counter must read "  00:28.0". If the run started from the paused value instead, it would read "  00:23.0", the same arithmetic as the existing resume check. So this one value tells a stop-and-restart apart from a resume.

Some edge cases are left out deliberately. I do not assert a stop sound in the new test. The existing stop test only establishes the sound for the stop button after running, and the existing long-press check does not look at sounds either. I also do not check the counter in the never-connecting test. Without a service there is no established value for it, and the button image is the one thing the file already treats as the sign that nothing started.

A worked example for the new test: play, then 5000 ms passes, and pause leaves 25 s, shown as "  00:25.0". A long press from pause gives 30000 ms and "  00:30.0". A tap followed by 2000 ms gives "  00:28.0". Under the present tests this whole path is unchecked. For the never-connecting test, the present sequence is long press, up fling, side drag, ending with the play image. The new sequence is tap, down fling, long press, up fling, side drag, ending with the same play image, so two more handlers run with a null service. No existing check is dropped or loosened. `SystemClock` and `MotionEvent` remain in use, so the imports stay as they are.

@@ -80,6 +80,23 @@
 			touch(v, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
 		touch(v, MotionEvent.ACTION_UP, down, x2, y2);
+	}
+
+	/** Touches (x, y) and lifts at once, which the hourglass reads as a single tap. */
+	private static void tap(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+		// Down and up at the same instant and spot count as a single tap.
+		touch(v, MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/** Touches (x, y), holds still for 1000 ms of looper time and lifts. */
+	private static void longPress(View v, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+		// Holding still for 1000 ms before lifting makes this a long press rather than a tap.
+		advance(1000);
+		touch(v, MotionEvent.ACTION_UP, down, x, y);
 	}
 
 	@Test
@@ -120,10 +137,7 @@
 	public void gesturesOnTheHourglassPlayPauseAndStop() {
 		MainActivity a = App.start().get();
 		View glass = App.hourglass(a);
-		long down = SystemClock.uptimeMillis();
-		touch(glass, MotionEvent.ACTION_DOWN, down, 100, 100);
-		// Down and up at the same instant and spot count as a single tap.
-		touch(glass, MotionEvent.ACTION_UP, down, 100, 100);
+		tap(glass, 100, 100);
 		assertTrue("single tap plays", App.service.isRunning);
 
 		drag(glass, 100, 50, 100, 250);
@@ -140,11 +154,7 @@
 
 		a.findViewById(R.id.ImageButtonPlayPause).performClick();
 		advance(3000);
-		down = SystemClock.uptimeMillis();
-		touch(glass, MotionEvent.ACTION_DOWN, down, 100, 100);
-		// Holding still for 1000 ms before lifting makes this a long press rather than a tap.
-		advance(1000);
-		touch(glass, MotionEvent.ACTION_UP, down, 100, 100);
+		longPress(glass, 100, 100);
 		assertFalse("long press stops", App.service.isRunning);
 		assertEquals("  00:30.0", counter(a));
 	}
@@ -158,10 +168,10 @@
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, MainService.class));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View glass = App.hourglass(a);
-		long down = SystemClock.uptimeMillis();
-		touch(glass, MotionEvent.ACTION_DOWN, down, 100, 100);
-		advance(1000);
-		touch(glass, MotionEvent.ACTION_UP, down, 100, 100);
+		// The play and pause gestures come first, on a timer that has never started.
+		tap(glass, 100, 100);
+		drag(glass, 100, 50, 100, 250);
+		longPress(glass, 100, 100);
 		drag(glass, 100, 250, 100, 50);
 		drag(glass, 250, 100, 150, 100);
 		// Nothing started, so the button keeps the play image.
@@ -264,4 +274,29 @@
 		assertFalse(App.sounds().wasResourcePlayed(R.raw.bellring));
 		assertFalse(App.service.isRunning);
 	}
+
+	@Test
+	public void longPressWhilePausedStopsAndATapStartsAgainFromFull() {
+		MainActivity a = App.start().get();
+		View glass = App.hourglass(a);
+		a.findViewById(R.id.ImageButtonPlayPause).performClick();
+		advance(5000);
+		a.findViewById(R.id.ImageButtonPlayPause).performClick();
+		assertTrue(App.service.isPaused);
+		assertEquals("  00:25.0", counter(a));
+
+		longPress(glass, 100, 100);
+		// A long press stops from pause too, not only while running.
+		assertFalse("long press stops from pause", App.service.isRunning || App.service.isPaused);
+		assertEquals(30000, App.service.msRemaining);
+		assertEquals("  00:30.0", counter(a));
+		assertEquals(R.drawable.play, buttonImage(a));
+
+		tap(glass, 100, 100);
+		assertTrue("single tap plays after the stop", App.service.isRunning);
+		advance(2000);
+		// The new run starts from the full 30 s rather than the 25 s left at the pause, so 2 s
+		// later it reads 28.
+		assertEquals("  00:28.0", counter(a));
+	}
 }
